The available net income field depends on seven other fields, but that set is spelled out three separate times: in the calculation, when listeners are attached and when they are detached. Only a header comment asks maintainers to keep them in step, and that comment already miscounts the deductions as five when there are four. If one place is missed, the amount can go stale or a listener can be left behind. Adding or dropping a source should take one change in one place. Amounts, listener order and the handling of missing fields must stay as they are.

The class derives its amount from seven source fields, and today it names them in three independent places. computeValue writes them into an arithmetic expression, attachListeners calls addListener on each by name, and detachListeners names each one twice, once for the null check and once for the removal. That makes 28 string literals for seven ids. Nothing connects the three places except the header comment, which asks the reader to keep them in step.

The danger is that a mismatch is silent. Suppose a new deduction goes into the expression but not into attachListeners. The code compiles and the first computed amount is right, but a later change to that deduction does not notify this field, so the displayed amount probably stays old until some other source changes. If the omission is in detachListeners instead, the field stays registered on a source after it was meant to let go. The header shows how easily such a description drifts: it speaks of five deductions, while the expression subtracts four, and one net figure plus four deductions plus two add-backs is what gives seven.

What the three places share is the list of ids; what only the calculation needs is whether an id counts for or against the total. So I want one table that holds both: each id mapped to 1 or -1. The calculation walks the entries, and the two listener methods walk the keys. A source then cannot be in the sum without also being listened to and released.

I considered keeping the expression as it is and sharing only a list of ids between the two listener methods. That keeps the formula readable as a formula, but it leaves two places to synchronise, and the mismatch between them is the one that produces stale amounts. Two parallel arrays, ids and signs, would be shorter but would bring back the same problem in miniature, since positions would have to line up. Separate groups for added and subtracted ids would be tidy, but the natural loops over them would sum in a different order from today.

Order matters for two reasons. The amounts are added in floating point, so regrouping the terms could change the last bits of a result with cents in it. Listeners are also registered in a fixed sequence, and something may depend on that. A LinkedHashMap iterates in insertion order, so entering the ids in the order of the present expression keeps the sum and both listener passes in the sequence they have now. A plain HashMap would not promise that. Multiplying by 1 or -1 is exact, so adding a negated deduction gives the same value as subtracting it.

Take the example from the comment in computeValue: 80000 net, deductions of 10000, 0, 5000 and 3000, add-backs of 1000 and 0. The present expression gives 63000. The loop starts at 0 and its running total goes 80000, 70000, 70000, 65000, 62000, 63000, 63000, so it ends at the same figure. With 5000 net, a VV1_NPersAbzuege of 8000 and zeros elsewhere, both versions give -3000. There is no floor at zero today, and I am not introducing one.

Missing fields are treated differently in the two listener methods, and I keep that difference. Attaching dereferences each field directly, so an absent one fails at that point, after the earlier sources have already been registered. The loop fails at the same source with the same earlier ones done. Detaching checks each field before removing, so an absent one is skipped and the rest are still released; that check moves inside the loop. Making attach tolerant would hide a form that is set up wrongly, which is a separate decision.

Nothing changes for users of the class. The table is private and static, the public methods keep their signatures, and TaxDeclarationForm can go on creating the field with the constructor that takes no arguments. Because the table is static, it is filled before any instance exists, so it is ready even if a superclass constructor were to call one of these methods. It is only read after that. The header comment has to change too: the deduction count becomes four, and the plea to keep three lists aligned gives way to a pointer to the table.

A test should pin the 63000 and -3000 cases, ideally with distinct non-zero values in all seven sources so that a wrong sign cannot cancel out. It should also check that attaching registers the field once on each of the seven sources, that detaching releases all of them, and that detaching with one source absent still releases the other six.

@@ -1,15 +1,31 @@
 /*
- * Derives one amount from seven other fields of the same form: VV1_NReinEink less five deduction
+ * Derives one amount from seven other fields of the same form: VV1_NReinEink less four deduction
  * fields, plus two add-back fields. The field registers itself as a listener on each of the seven
- * sources when attached and removes itself when detached. The source lists in computeValue,
- * attachListeners and detachListeners should therefore stay in step when a source is added or
- * dropped.
+ * sources when attached and removes itself when detached. The SOURCES table drives the sum and both
+ * listener passes, so a source is added or dropped there.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jfw.tools.FieldEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AvailableNetIncome extends CalculatedField {
+
+    // Source field ids with the sign each one carries in the sum. Insertion order is the order of
+    // summation and of listener registration.
+    private static final Map<String, Integer> SOURCES = new LinkedHashMap<>();
+
+    static {
+        SOURCES.put("VV1_NReinEink", 1);
+        SOURCES.put("VV1_NPersAbzuege", -1);
+        SOURCES.put("VV1_NLiegEigenMietwerte", -1);
+        SOURCES.put("VV1_NAbzuege1", -1);
+        SOURCES.put("VV1_NAbzuege2", -1);
+        SOURCES.put("VV1_NAufrechn1", 1);
+        SOURCES.put("VV1_NAufrechn2", 1);
+    }
 
     public AvailableNetIncome() {
         setFieldId("VV1_NVerfuegbReinEink");
@@ -20,13 +36,11 @@
     public double computeValue() {
         // Example: 80000 net, deductions of 10000, 0, 5000 and 3000, and add-backs of 1000 and 0
         // give 63000. A negative result is returned as is, with no floor at zero.
-        return getNumber("VV1_NReinEink")
-                - getNumber("VV1_NPersAbzuege")
-                - getNumber("VV1_NLiegEigenMietwerte")
-                - getNumber("VV1_NAbzuege1")
-                - getNumber("VV1_NAbzuege2")
-                + getNumber("VV1_NAufrechn1")
-                + getNumber("VV1_NAufrechn2");
+        double result = 0;
+        for (Map.Entry<String, Integer> source : SOURCES.entrySet()) {
+            result += source.getValue() * getNumber(source.getKey());
+        }
+        return result;
     }
 
     @Override
@@ -39,13 +53,9 @@
         super.attachListeners();
         // Each source is dereferenced without a null check, so all seven fields must exist on the
         // form before attaching.
-        getField("VV1_NReinEink").addListener(this);
-        getField("VV1_NPersAbzuege").addListener(this);
-        getField("VV1_NLiegEigenMietwerte").addListener(this);
-        getField("VV1_NAbzuege1").addListener(this);
-        getField("VV1_NAbzuege2").addListener(this);
-        getField("VV1_NAufrechn1").addListener(this);
-        getField("VV1_NAufrechn2").addListener(this);
+        for (String source : SOURCES.keySet()) {
+            getField(source).addListener(this);
+        }
     }
 
     @Override
@@ -53,26 +63,10 @@
         super.detachListeners();
         // Each removal is guarded, so detaching still completes when a source field is no longer
         // found.
-        if (getField("VV1_NReinEink") != null) {
-            getField("VV1_NReinEink").removeListener(this);
-        }
-        if (getField("VV1_NPersAbzuege") != null) {
-            getField("VV1_NPersAbzuege").removeListener(this);
-        }
-        if (getField("VV1_NLiegEigenMietwerte") != null) {
-            getField("VV1_NLiegEigenMietwerte").removeListener(this);
-        }
-        if (getField("VV1_NAbzuege1") != null) {
-            getField("VV1_NAbzuege1").removeListener(this);
-        }
-        if (getField("VV1_NAbzuege2") != null) {
-            getField("VV1_NAbzuege2").removeListener(this);
-        }
-        if (getField("VV1_NAufrechn1") != null) {
-            getField("VV1_NAufrechn1").removeListener(this);
-        }
-        if (getField("VV1_NAufrechn2") != null) {
-            getField("VV1_NAufrechn2").removeListener(this);
+        for (String source : SOURCES.keySet()) {
+            if (getField(source) != null) {
+                getField(source).removeListener(this);
+            }
         }
     }
 
